Sharing the score is all-or-nothing. If the engine's screenshot is missing or cannot be decoded, or the copy on external storage cannot be written, the share method quietly gives up and the player sees no chooser at all. The player should still be offered a plain-text share with the level message, with the image attached only when it was actually saved.

Today the share runnable decodes the engine's screenshot PNG and prepares the folder. It then writes the bitmap into the folder's PNG file and only after all of that builds the ACTION_SEND intent. Every failure exits through a bare return. An IOException while creating the folder returns. A false result from compress returns. Any exception while writing returns. A missing screenshot takes the same path: BitmapFactory.decodeFile gives null when the file is absent or unreadable, imageBitmap.compress then throws a NullPointerException, and the catch of Exception swallows it. The level number, which is the actual message, never reaches the player. That happens only because an optional attachment failed.

I want a single place that builds and launches the send intent. It takes the level and either the saved file or null. With a file, it keeps today's intent exactly: type image/png, the "My Score Image" subject, the "I passed N levels in Candy Blitz Mania game" text, EXTRA_STREAM from Uri.fromFile, and the "Share image and level using" chooser title. With null, it uses type text/plain, leaves out the stream, and uses a chooser title that does not promise an image. The runnable then sends the text-only share wherever it used to return. I could add a separate text-only branch after each failure, but three copies of the intent setup would drift apart. One helper keeps the subject and text identical in both cases. I also test the bitmap for null explicitly, before the PNG file is created, instead of relying on the NullPointerException being caught. That way no empty PNG is left behind.

For the write step, a flag records whether compress reported success. If the stream's close throws after a successful compress, the catch resets the flag. That matches today's treatment of any write exception as a failure, and the player gets text rather than a possibly truncated image. The folder-setup comment says an IOException "ends the share", and the method comment says no chooser is shown. Both become false and need rewording. The bridge's other methods and the leaderboard score field are untouched.

Take shareGame(7) with no screenshot.png in the writable path. Today decodeFile returns null, the compress call throws, and nothing is shown. With the change, a chooser appears holding a text/plain intent whose text is "I passed 7 levels in Candy Blitz Mania game", with no EXTRA_STREAM. With a readable screenshot and writable storage, the result is the same image/png intent as before, with the stream pointing at the SwipeIt PNG under /sdcard.

The existing test already calls shareGame(7). It should pin both outcomes. With the screenshot absent, the started chooser should wrap a text/plain intent carrying the level text and no stream. With a decodable screenshot, the intent should still be image/png with a stream URI ending in the SwipeIt PNG name. Whether the test environment lets /sdcard be written probably still has to be checked, since that decides which branch the second case takes.

@@ -27,8 +27,8 @@
 public class Bridge {
 
 	/**
-	 * Any failure while preparing the folder or writing the image returns quietly, so no chooser
-	 * is shown.
+	 * If the screenshot cannot be read, or preparing the folder or writing the image fails, the
+	 * level text is still offered through a text-only send chooser.
 	 */
 	public static void shareGame(final int level) {
 		MainActivity.me.runOnUiThread(new Runnable() {
@@ -41,7 +41,7 @@
 				File filepathData = new File("/sdcard/" + fileHolder);
 				try {
 					// Runs only when the folder is missing; it creates the folder and writes "0"
-					// into a file inside it, and an IOException here ends the share.
+					// into a file inside it; an IOException here falls back to a text-only share.
 					if (!filepathData.exists()) {
 						filepathData.mkdirs();
 						filepathData.createNewFile();
@@ -50,41 +50,51 @@
 						out.close();
 					}
 				} catch (IOException e) {
+					sendShare(level, null);
+					return;
+				}
+				if (imageBitmap == null) {
+					sendShare(level, null);
 					return;
 				}
 				/* save captured file to sd card */
 				File file = new File("/sdcard/" + fileHolder + "/" + fileHolder + ".png");
+				boolean saved = false;
 				try {
 					file.createNewFile();
 					try (FileOutputStream ostream = new FileOutputStream(file)) {
 						// PNG is lossless, so the quality value 100 has no effect; if compression
-						// reports false, the method returns before sending, and the stream is
-						// closed either way.
-						if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) return;
+						// reports false, only the text is shared, and the stream is closed either way.
+						saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 					}
 				} catch (Exception e) {
-					return;
-				}
-				/* Uri to store individual image in SD card path */
-				Uri photoUri = Uri.fromFile(file);
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setType("image/png");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Score Image");
-				shareIntent
-						.putExtra(
-								Intent.EXTRA_TEXT,
-								"I passed " + level
-										+ " levels in Candy Blitz Mania game");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-				/*
-				 * Method to call and open the dialog to choose to share the
-				 * this two in which the desired way.
-				 */
-				MainActivity.me.startActivity(Intent.createChooser(shareIntent,
-						"Share image and level using"));
-			}
-		});
+					saved = false;
+				}
+				sendShare(level, saved ? file : null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the send chooser with the level text, attaching the image only when a saved file is
+	 * given; with null the share is text only.
+	 */
+	private static void sendShare(final int level, final File image) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType(image != null ? "image/png" : "text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Score Image");
+		shareIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"I passed " + level
+								+ " levels in Candy Blitz Mania game");
+		if (image != null) {
+			/* Uri to store individual image in SD card path */
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		}
+		MainActivity.me.startActivity(Intent.createChooser(shareIntent,
+				image != null ? "Share image and level using" : "Share level using"));
 	}
 
 	public static void buyCoins(final int type) {
